The password reset screen keeps the same presentation rules in several copies. The rule deciding when the Next button is usable is written out twice, the tip text is revealed by the same pair of calls in every failure path, the 11-character phone check is repeated, and the code button is restyled by two parallel blocks. A change to any of these can easily reach one copy and miss another. Each rule should exist once in this screen. Everything the user sees must stay as it is: messages, check order, button looks and the countdown.

The screen has four small rules about what it shows, and each is spelled out wherever it is needed. None of the copies disagrees with another today, so there is no wrong behaviour to correct. The weakness is that nothing ties the copies together, and the next person who touches one of them has to find the rest by reading.

The clearest case is the Next button. setListeners attaches two anonymous TextWatcher objects, one on telEdit and one on codeEdit, with empty beforeTextChanged and onTextChanged bodies in both. Their afterTextChanged methods express one condition from opposite sides: the phone watcher takes the number from its Editable and the code from codeEdit, while the code watcher does the reverse. Both branches below the condition, with the two backgrounds and the setEnabled calls, are identical.

The tip is the most frequent repetition. Three failures in checkNextInputs, one in checkPhone and the two onFailure callbacks each make tipView visible and then set its text. The two calls belong together, because setting the text without revealing the view could leave the user with no explanation if the view is still hidden. A pair of calls that must always travel together is better expressed as one operation.

The length test on the phone number appears four times: as a comparison with 11 in both watchers, and as its negation in checkNextInputs and checkPhone. These have to agree. If the watcher accepted a length that checkNextInputs refuses, Next would light up and then only produce an error. If the watcher were stricter, Next would stay disabled for a number that checkNextInputs accepts. One predicate, isTelComplete, makes that agreement structural.

The same holds, on a smaller scale, for the empty code test. The watchers require a non-empty code before enabling Next, and checkNextInputs refuses an empty one with its own message. I give that test a name as well, isCodeEmpty, so that the button rule and the submit check read from the same two predicates. The empty-number test in checkNextInputs has only one user, so I leave it inline.

For the code button, the handler writes text, background and text colour in both the ticking branch and the finished branch. Only the three values differ, so drawCodeButton takes them as arguments. I deliberately keep the state changes, meaning countdown, canRequestCode and the timer, in the handler. Folding those into the drawing method would mix what the button looks like with when a request is allowed, and the latter is easier to follow where it stands.

For the watchers I considered keeping two objects and having both call a shared method. That removes the duplicated condition but leaves two sets of empty callbacks. Since the condition always involves both fields, it does not matter which one changed, so a single watcher instance registered on both is enough. It holds no state of its own, so sharing it is safe.

That does mean the shared code reads both values from the fields and ignores the Editable argument. I am comfortable with this, because afterTextChanged runs once the field already holds the new text, and an EditText hands its own content to the callback. Reading telEdit inside the callback therefore yields the same characters that the phone watcher gets from its argument today, and the same goes for codeEdit.

Take ten digits in the phone field and then 1234 typed as the code. Today the code watcher finds a non-empty code but a length of 10, so it sets the alpha_73 background and disables Next. With the new lines isTelComplete is false, ready is false, and the same background and state follow. When the eleventh digit arrives, the phone watcher today sees length 11 with a code present and enables the button; refreshNextButton computes ready as true and does the same with the full blue background.

The messages need care because the two checks word the same situation differently. An empty number yields 手机号码不能为空 from checkNextInputs but 请正确输入手机号 from checkPhone, where length 0 simply counts as not 11. A ten-character number yields 手机号码不正确 in the first and again 请正确输入手机号 in the second. I share only the predicate and the act of showing, never the wording, so each caller still passes its own text and the order of checks does not move.

On the countdown side, a tick that finds countdown at 60 writes 重新获取(60) with the grey background and the color_9FA4B3 text, then decrements. Under the new lines the string is built from the same value before the decrement, because the argument is evaluated when drawCodeButton is called. When the tick finds 0, canRequestCode is set first and the button then goes back to 重新获取 in green with white text, exactly as it does now. The drawing still happens inside the handler's try block, so an exception from it is caught in the same place.

In the two onFailure callbacks I keep the explicit ForgetPasswordToActivity.this qualifier when calling showInputTip. The code already uses that form there, and it leaves no doubt that the activity's method is meant rather than something the callback type might inherit. A null message from the throwable is still passed straight through to setText, so that case behaves as before.

One comment has to follow the code: the line in setListeners saying that only the two watchers enable Next becomes untrue once there is one watcher, so it is reworded. The explanation of the rule itself, with its example of ten digits plus a code, moves to refreshNextButton where the rule now lives. Everything I add is private. The login screen opens this activity through a plain intent on its class, and SecurityJobsTest reaches it from the login view, so neither depends on anything I touch.

A test worth having would fill the two fields in both orders and assert that Next is enabled only with 11 characters and a non-empty code, then delete one character from the number or clear the code and assert that it is disabled again. A second one would drive checkNextInputs and checkPhone with an empty and a ten-character number and pin the exact tip text and its visibility. Those assertions should hold equally against the present lines, which is the property this work has to preserve.

@@ -100,16 +100,12 @@
                 // The first tick shows 60, then 59 down to 1. On the tick that sees 0, the button
                 // is restored and the count reset to 60 for the next countdown.
                 if(countdown>0){
-                    getCodeView.setText("重新获取("+countdown+")");
-                    getCodeView.setBackgroundResource(R.drawable.new_background_gray_radius_3);
-                    getCodeView.setTextColor(getResources().getColor(R.color.color_9FA4B3));
+                    drawCodeButton("重新获取("+countdown+")",R.drawable.new_background_gray_radius_3,R.color.color_9FA4B3);
                     countdown--;
                 }
                 else {
                     canRequestCode=true;
-                    getCodeView.setText("重新获取");
-                    getCodeView.setBackgroundResource(R.drawable.new_background_green_radius_3);
-                    getCodeView.setTextColor(getResources().getColor(R.color.white));
+                    drawCodeButton("重新获取",R.drawable.new_background_green_radius_3,R.color.white);
                     countdown=60;
                     // A null timer means no countdown is running; the failure path of
                     // verifyCodeAndNext relies on this check.
@@ -124,6 +120,53 @@
     };
 
     /**
+     * 显示提示
+     */
+    private void showInputTip(String text){
+        this.tipView.setVisibility(View.VISIBLE);
+        this.tipView.setText(text);
+    }
+
+    /**
+     * 设置获取验证码按钮的文字、背景和文字颜色
+     */
+    private void drawCodeButton(String text,int backgroundId,int textColorId){
+        this.getCodeView.setText(text);
+        this.getCodeView.setBackgroundResource(backgroundId);
+        this.getCodeView.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * 手机号码是否为11位
+     */
+    private boolean isTelComplete(){
+        return this.telEdit.getText().toString().length()==11;
+    }
+
+    /**
+     * 验证码是否为空
+     */
+    private boolean isCodeEmpty(){
+        return StringUtils.isEmpty(this.codeEdit.getText().toString());
+    }
+
+    /**
+     * 根据输入刷新下一步按钮
+     */
+    private void refreshNextButton(){
+        // Enabled only when the number is exactly 11 characters and the code is non-empty, e.g.
+        // 10 digits plus a code stays disabled. checkNextInputs uses the same two tests.
+        boolean ready=isTelComplete() && !isCodeEmpty();
+
+        if(ready){
+            this.nextButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
+        }else{
+            this.nextButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
+        }
+        this.nextButton.setEnabled(ready);
+    }
+
+    /**
      * 校验下一步输入体
      */
     private boolean checkNextInputs(){
@@ -133,24 +176,21 @@
         {
             // Checks run in order: empty number, length not 11, empty code; the first failure
             // shows its message and returns. Only length is tested, so any 11 characters pass.
-            this.tipView.setVisibility(View.VISIBLE);
-            this.tipView.setText("手机号码不能为空");
+            showInputTip("手机号码不能为空");
 
             return false;
         }
 
-        if(this.telEdit.getText().toString().length()!=11){
-            this.tipView.setVisibility(View.VISIBLE);
-            this.tipView.setText("手机号码不正确");
+        if(!isTelComplete()){
+            showInputTip("手机号码不正确");
 
             return false;
         }
 
         //验证码
-        if(StringUtils.isEmpty(this.codeEdit.getText().toString()))
+        if(isCodeEmpty())
         {
-            this.tipView.setVisibility(View.VISIBLE);
-            this.tipView.setText("验证码不能为空");
+            showInputTip("验证码不能为空");
 
             return false;
         }
@@ -163,11 +203,10 @@
      */
     private boolean checkPhone(){
         //电话号码
-        if(this.telEdit.getText().toString().length()!=11){
+        if(!isTelComplete()){
             // Unlike checkNextInputs, an empty number gets this same message, since length 0 is
             // not 11.
-            this.tipView.setVisibility(View.VISIBLE);
-            this.tipView.setText("请正确输入手机号");
+            showInputTip("请正确输入手机号");
 
             return false;
         }
@@ -190,8 +229,7 @@
             @Override
             public void onFailure(Throwable throwable){
                 super.onFailure(throwable);
-                ForgetPasswordToActivity.this.tipView.setVisibility(View.VISIBLE);
-                ForgetPasswordToActivity.this.tipView.setText(throwable.getMessage());
+                ForgetPasswordToActivity.this.showInputTip(throwable.getMessage());
                 // Requesting is re-enabled at once, because no countdown was started.
                 canRequestCode=true;
             }
@@ -204,10 +242,11 @@
     private void setListeners() {
         this.getCodeView.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
-        // Next starts disabled; only the two watchers below enable it.
+        // Next starts disabled; only the shared watcher below enables it.
         this.nextButton.setEnabled(false);
 
-        this.telEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the rule always looks at both of them.
+        TextWatcher inputWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -218,39 +257,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers apply the same rule from their own side: enabled only when the
-                // number is exactly 11 characters and the code is non-empty, e.g. 10 digits plus a
-                // code stays disabled.
-                if(editable.toString().length()==11 && !StringUtils.isEmpty(codeEdit.getText().toString())){
-                    nextButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
-
-        this.codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!StringUtils.isEmpty(editable.toString()) && telEdit.getText().toString().length()==11){
-                    nextButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
+                refreshNextButton();
+            }
+        };
+
+        this.telEdit.addTextChangedListener(inputWatcher);
+        this.codeEdit.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -286,8 +298,7 @@
                 @Override
                 public void onFailure(Throwable throwable){
                     super.onFailure(throwable);
-                    ForgetPasswordToActivity.this.tipView.setVisibility(View.VISIBLE);
-                    ForgetPasswordToActivity.this.tipView.setText(throwable.getMessage());
+                    ForgetPasswordToActivity.this.showInputTip(throwable.getMessage());
                     // Requesting is re-enabled only if no countdown is running.
                     if(timer==null){
                         canRequestCode=true;
